Split file entries with bad part indices can produce a corrupt file. With a split size of 3, the indices 0, 2 and 5 are treated as a complete set and merged although part 1 never arrived, and the page is told the write succeeded. A missing index is meant to count as 0, yet it is handled as a separate part from an explicit 0.

Merge only when every part from 0 up to the split size is present, and treat a missing index as part 0 throughout. A request containing a split entry whose index is out of range should fail with a clear message and write nothing.

The merge decision rests on `isSplitSizeComplete`, which asks two things: whether the number of parts equals the first entry's `splitSize`, and whether some index plus one equals `splitSize`. Together these only show that enough parts exist and that the last one is among them. They do not show that the parts in between are the right ones, so an index outside the range can stand in for a part that never came.

Take `splitSize` 3 with indices 0, 2 and 5. The size is 3 and 2 + 1 is 3, so the present check returns true and the group goes on to be merged without part 1. With the new lines, the request that carries index 5 gets a failed response, because 5 is not in `0 until 3`. If only 0 and 2 have been accepted, the size is 2 and the group keeps waiting for part 1.

The second weakness is the null index. The completeness check reads it as 0, but `distinctBy { it.index }` keeps null and 0 as two entries, and `getSplitTempName` gives them different names, ending in `splitnull` and `split0`. For `splitSize` 3, the indices null, 0 and 2 therefore pass as three parts while part 1 is missing. The opposite also happens: if the first part of a two-part file is sent once without an index and again as 0, then null, 0 and 1 make three entries against a `splitSize` of 2, and the group never completes. I want one definition of the part index, `index ?: 0`, used for deduplication, sorting, naming and checking. The first case then reduces to 0 and 2 and waits, and the second reduces to 0 and 1 and completes.

For the completeness check I compare each part's index with its position in the list. The list it receives is already distinct and sorted, so equal positions mean the indices run from 0 without a gap. I keep the size comparison in front of it. Building the expected range as a list and comparing the two would also work, but `splitSize` comes from the request, and allocating a list of that length for a careless value is needless. This check still matters with validation in place, because each entry is validated against its own `splitSize`, while the group is judged by the first entry's. An entry with index 5 and `splitSize` 6 is valid alone but must not fill a gap in a group whose first entry says 3.

Out-of-range entries could simply be dropped, but then the page would get a success response for data that can never be merged. Throwing while entries are being written would leave a request half applied. I prefer to look for a bad entry right after the empty-list check, before `withContext` and the first `writeFiles` call, and return a failed response in the same form as "files is empty". The cost is that valid entries in the same request are not written either, which a caller will notice, but it can correct the index and resend everything.

Validation must apply only to entries where `isSplit()` is true. For an ordinary entry there is no `splitSize` to measure against, so its index stays unchecked. A split entry with `splitSize` 1 and no index remains valid, since it is part 0 of one.

One behaviour deserves attention. Indices numbered 1, 2 and 3 with `splitSize` 3 satisfy the present check by accident, because 2 + 1 is 3. They will now be rejected at index 3. The existing comment gives 0, 1, 2 as its example, and a single part numbered 1 never completes today, so zero-based numbering is clearly the contract. It still has to be checked that the page script follows it. `KDCompressPreviewFunction` constructs this command with `kdFile`, `config` and `archiveHolder`, and the constructor does not change.

Tests should pin down that 0, 1, 2 still merges in any arrival order, and that 0 and 2 wait until 1 arrives. They should cover a null index followed by an explicit 0, and indices of -1 and of exactly `splitSize`, both of which must give a failed response with no file written, including any ordinary entry in the same request.

@@ -42,15 +42,17 @@
     private val splitFiles = CopyOnWriteArrayList<JsFile>()
 
     /**
-     * A group counts as complete when its size equals the first entry's splitSize and some index
-     * equals splitSize minus one; a null index counts as 0. For example, splitSize 3 with indices
-     * 0, 1, 2 gives size 3 and 2+1=3, so it is complete.
+     * Expects parts that are distinct and sorted by part index. A group counts as complete when
+     * its size equals the first entry's splitSize and the part indices run from 0 without a gap;
+     * a null index counts as 0. For example, splitSize 3 with indices 0, 1, 2 is complete, while
+     * 0, 2, 5 is not.
      */
     private fun isSplitSizeComplete(files: List<JsFile>): Boolean {
         val first = files.firstOrNull()
         val splitSize = first?.splitSize ?: 0
         return files.isNotEmpty() &&
-            files.size == splitSize && files.any { (it.index ?: 0) + 1 == splitSize }
+            files.size == splitSize &&
+            files.withIndex().all { (position, file) -> file.partIndex() == position }
     }
 
     /**
@@ -73,6 +75,15 @@
             // been sent.
             if (files.isNullOrEmpty()) {
                 return KDJsSdkResponse.failed().copy(err = "files is empty")
+            }
+            // A part outside 0 until splitSize can never belong to a complete group, so the whole
+            // request is rejected before anything is written.
+            val invalidPart = files.firstOrNull { it.isSplit() && !it.isPartIndexInRange() }
+            if (invalidPart != null) {
+                return KDJsSdkResponse.failed().copy(
+                    err = "split index is out of range: ${invalidPart.path}, " +
+                        "index ${invalidPart.index}, splitSize ${invalidPart.splitSize}",
+                )
             }
             return withContext(Dispatchers.IO) {
                 val decompressPath = config.getCompatDecompressPath(archiveHolder)
@@ -88,8 +99,9 @@
                 // Entries with a null uuid all fall into one group.
                 val groupByFiles = allSplitFiles.groupBy { it.uuid }
                 groupByFiles.values.forEach { split ->
-                    val sortedSplit = split.distinctBy { it.index }
-                        .sortedBy { it.index }
+                    // A null index and an explicit 0 are the same part.
+                    val sortedSplit = split.distinctBy { it.partIndex() }
+                        .sortedBy { it.partIndex() }
                     if (isSplitSizeComplete(sortedSplit)) {
                         // The group is removed before merging so a later call cannot merge it
                         // again.
@@ -207,8 +219,8 @@
 
     private fun getSplitTempName(file: JsFile): String {
         // Parts are grouped per path hash, then named by uuid and index, e.g. uuid "u", index 2
-        // gives "u.split2". A null index is written as "null".
-        return "split_temp${File.separatorChar}${file.path?.hashCode() ?: 0}${File.separatorChar}${file.uuid}.split${file.index}"
+        // gives "u.split2". A null index is written as 0, so a resent first part reuses its file.
+        return "split_temp${File.separatorChar}${file.path?.hashCode() ?: 0}${File.separatorChar}${file.uuid}.split${file.partIndex()}"
     }
 
     override val cmdName: String
@@ -236,6 +248,16 @@
          * Any splitSize above zero routes the entry through the temp-part and merge path.
          */
         fun isSplit() = (splitSize ?: 0) > 0
+
+        /**
+         * Zero-based position of a split entry among its parts; a null index counts as 0.
+         */
+        fun partIndex() = index ?: 0
+
+        /**
+         * Only meaningful for split entries: the part index must lie in 0 until splitSize.
+         */
+        fun isPartIndexInRange() = partIndex() in 0 until (splitSize ?: 0)
     }
 
     companion object {
